An assignment key can only be compared as a whole, so there is no way to tell that two assignments on different targets are charged to the same cost object without reading both keys apart. Let a key answer that directly, ignoring the target. A key without a cost object name should match nothing.

The comparison in equals goes through targetID, costObjectName and costObjectTypeName and returns false as soon as one pair differs. That is right for identifying one assignment, but it merges two questions: which target is meant, and which cost object it is assigned to. Code that only cares about the second has to fetch name and type name from both keys and repeat the null-safe comparison, and it can easily forget that the name alone is not enough without the type.

I want the key to answer this itself with a separate method, hasSameCostObject. Relaxing equals is no option, because the target has to keep counting there. Clearing or overwriting targetID on one key before comparing would alter an object that someone else may hold. The parameter is the abstract key type, so a Basket key and an Order key, which both extend it, can be compared with each other too.

Take the keys ("T1", "Marketing", "CostCenter") and ("T2", "Marketing", "CostCenter"). Today equals gives false at the targetID line and nothing else is on offer. With the new method equals still gives false, while hasSameCostObject gives true. If the second key has the type name "Project" instead, both give false.

Nulls need a decision. In equals two null names count as a match, which makes sense once the targets agree. Without the target, two keys that both lack a name would appear to share a cost object that neither of them names, so a null name yields false here. A null type name matches only another null type name, as in equals, and a null argument yields false. Since the two rules differ on the name, a short comment inside equals should say so. Tests should pin down different targets with the same cost object, a differing type name, a null name on one side and on both, a null type name on either side, and that the answer is the same in both directions.

@@ -193,6 +193,8 @@
             if (this.targetID != null && !this.targetID.equals(that.targetID)) return false;
             if (this.targetID == null && that.targetID != null) return false;
 
+            // hasSameCostObject compares the cost object parts without the target; unlike here, two
+            // null names do not match there.
             if (this.costObjectName != null && !this.costObjectName.equals(that.costObjectName)) return false;
             if (this.costObjectName == null && that.costObjectName != null) return false;
 
@@ -203,6 +205,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether this key refers to the same cost object as another key, whatever their targets.
+     * A key without a cost object name refers to no cost object and therefore matches nothing.
+     *
+     * @param that the alternate key to compare with
+     *
+     * @return true if both keys have the same cost object name and type name; false otherwise.
+     */
+    public boolean hasSameCostObject(AbstractCostObjectAssignmentPOAlternateKey that)
+    {
+        return (that != null)
+            && (costObjectName != null)
+            && costObjectName.equals(that.costObjectName)
+            && (costObjectTypeName == null
+                ? that.costObjectTypeName == null
+                : costObjectTypeName.equals(that.costObjectTypeName));
     }
 
     /**
